The scale mode of this layer lambda always writes the same state value to both axes, so a layer can only grow or shrink uniformly. A caller who wants to stretch a layer, for example widening it while keeping its height, has no way to do so and must write a separate lambda. Scaling should accept an optional second state for the vertical axis, while every existing use keeps its uniform behaviour.

Today the class holds exactly one `State` and an int `selector`. When the selector is 1, `invoke` casts the argument to `LayerScope`, reads `this.state.getValue()` as a `Number` and stores the same float in `scaleX` and in `scaleY`. The comment there says outright that scaling stays uniform because both axes share the state. That is the whole gap: the lambda has no second source for the vertical scale, so non-uniform scaling cannot be expressed through it.

The selector switch suggests adding a new selector number, but that is the wrong lever. The comment at the top of the file promises that any selector other than 0 to 3 sets alpha, and the program already relies on that: one test invokes selector 7 and expects alpha. Taking 4 or any other free number for a new scale mode would silently change what those values do. A non-uniform scale also needs two states, not one, so the change is about what the lambda carries, not which branch it takes. I therefore add a nullable final field `scaleYState` and a second constructor that takes a horizontal state and a vertical state, fixes the selector to 1 and rejects a null vertical state with the same `Intrinsics.checkNotNullParameter` call the file already uses. The existing `(State, int)` constructor sets the new field to null, so every current caller compiles and behaves as before. Overload resolution stays unambiguous because the second argument is either an int or a `State`.

In the scale branch, `scaleX` still comes from `this.state`. For `scaleY` I pick `scaleYState` when it is set and fall back to `this.state` otherwise, and I rewrite the comment about uniform scaling, since it is no longer true in every case. The other branches never look at the new field, and only the two-state constructor sets it, always together with selector 1, so elevation, offset, semantics and alpha cannot be affected. Both states are read at invocation time, exactly as the single state is now, so a change to either one is picked up on the next call.

Concretely, `new GraphicsLayerLambda(state(0.5f), 1)` invoked on a layer still gives scaleX 0.5 and scaleY 0.5, before and after. With the new constructor and a horizontal state of 2f and a vertical state of 0.5f, the layer gets scaleX 2 and scaleY 0.5. No such layer is possible with the current lines.

A test should pin down that pair of values, that the old constructor still produces equal axes, and that changing only the vertical state between two invocations changes only scaleY. Passing null as the vertical state should throw from the constructor. Invoking with a null receiver should still throw from the parameter check, as it does today.

@@ -20,10 +20,21 @@
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
     public final int selector;
     public final State state;
+    // Optional vertical scale source for selector 1; null means scaleY follows state like scaleX.
+    public final State scaleYState;
     public GraphicsLayerLambda(State state, int selector) {
         super(1);
         this.selector = selector;
         this.state = state;
+        this.scaleYState = null;
+    }
+    // Scale lambda (selector 1) whose horizontal and vertical scales come from separate states.
+    public GraphicsLayerLambda(State scaleXState, State scaleYState) {
+        super(1);
+        Intrinsics.checkNotNullParameter(scaleYState, "scaleYState");
+        this.selector = 1;
+        this.state = scaleXState;
+        this.scaleYState = scaleYState;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -47,8 +58,10 @@
                 LayerScope layerScope2 = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
                 layerScope2.scaleX = ((Number) this.state.getValue()).floatValue();
-                // Both axes come from the same state, so scaling stays uniform.
-                layerScope2.scaleY = ((Number) this.state.getValue()).floatValue();
+                // Without a separate vertical state both axes come from the same state, so scaling
+                // stays uniform; otherwise scaleY follows its own state and the layer can stretch.
+                State verticalState = this.scaleYState != null ? this.scaleYState : this.state;
+                layerScope2.scaleY = ((Number) verticalState.getValue()).floatValue();
                 return Unit.INSTANCE;
             }
             case 0: {
